The shared toast can hide or show its icon, but it can never change which icon it shows. A caller who wants a success or warning picture has no way to supply one. Because every caller shares one instance, icon visibility set by one caller also carries over to the next. Callers should be able to set the icon from a resource or a drawable, or hide it, and get the layout's own icon back. There should also be a one-call way to show a message, with or without an icon, that does not inherit an earlier caller's icon state.

Today getToast inflates the toast layout once. It keeps the TextView found under R.id.TextViewInfo and the ImageView found under R.id.toastimg, and stores the result in the static tost. The only thing a caller can do with the image is setImageIsVisable, which switches tost.imageView between VISIBLE and GONE. Whatever drawable the layout puts in that ImageView is the only icon the toast can ever show. So a screen that wants a different picture for a failure than for a success cannot get one from this class.

The singleton makes a second problem. Nothing puts the instance back into a known state between uses. If one caller hides the icon with setImageIsVisable(false), the next caller who only does getToast(context).setText("Saved") and show() gets an icon-less toast, purely because of the earlier call. Once custom icons exist this gets worse, because a custom picture would leak into unrelated messages the same way. The feature therefore needs a way to change the icon and a way to return to the layout's own icon. A one-call path to show text should not depend on what the previous caller left behind.

I want to keep the layout's original drawable. The obvious alternative is to look up a fixed resource id for "the default icon". But the only thing this class knows about the image is the view id toastimg, and the layout decides the picture. Reading imageView.getDrawable() right after findViewById inside getToast captures exactly what the layout supplies, whatever it is. The lookup happens once, inside the same locked block that builds the instance, so the stored drawable is published together with the instance through the volatile tost, like every other field set there. I store it in a new field next to imageView.

For setting the icon I follow ImageView's own two entry points. One method takes a resource id, sets it and makes the image visible, since a caller who supplies an icon wants to see it. The other takes a Drawable and hides the image when the drawable is null. That gives callers a natural way to say "no icon" with a drawable they may or may not have. A third method, resetImage, puts the stored layout drawable back and leaves visibility alone, so it combines cleanly with the existing setImageIsVisable. All three write through tost, like setText and setImageIsVisable already do. The constructor is private and only getToast calls it, so tost is the instance the methods are called on either way. Matching the existing methods keeps the class consistent.

The one-call helpers are static methods that take a Context, like getToast. One takes only text. It resets the icon to the layout's drawable, hides it, sets the text and shows. The other also takes an icon resource id, which it applies through the resource setter before setting the text and showing. Having both reset the image state is the point: a message shown through either of them never depends on an earlier caller's icon. I leave duration and gravity as they are on the instance. getToast sets LENGTH_SHORT and CENTER, and changing how those are handled is a separate question from the icon. I considered one helper with an "no icon" sentinel id instead of two overloads. But an overload that simply has no icon argument says what it does without any magic value. So showText(context, s) and showText(context, s, iconResId) it is.

Both helpers go through setText, so the line-count alignment still applies. For showText(context, "Saved"), the icon is reset and set to GONE, the text becomes "Saved", and textViewLineControl registers its one-shot layout listener. On the next layout pass getLineCount() is 1, which is below 2, so the text is centered. For a message long enough to wrap onto two or more lines, the same listener left-aligns it and centers it vertically, exactly as it does today. The icon changes only affect the ImageView, so they do not alter this logic.

Here is the current state leak as an example. A caller runs getToast(ctx).setImageIsVisable(false), then another caller runs getToast(ctx).setText("Saved") and show(). Under the present lines the second toast has no icon. Under the new lines that second path behaves the same, because setText and show do not change. But showText(ctx, "Saved", someIcon) gives a visible icon from someIcon, and a later showText(ctx, "Done") brings back the layout's drawable and hides it rather than showing someIcon. If a caller then uses the old setImageIsVisable(true), they see the layout's icon again, not a leftover custom one.

Edge cases: the layout might declare no drawable at all, in which case getDrawable() returns null. resetImage then sets a null drawable, which is what the layout had, so that matches. setImageDrawable(null) hides the view instead of leaving an empty visible slot. Giving setImageResource a resource that does not exist makes ImageView log a warning and show no drawable, as it would anywhere else. I do not guard against that, since guessing a fallback would hide a caller's mistake. Reusing the layout's own Drawable object in the same ImageView is safe because it only ever lives in that one view.

Nothing already present changes behaviour. getToast, setText, show and setImageIsVisable keep their signatures and effects, so existing callers compile and act the same. The header comment at the top names setText and setImageIsVisable as the ways to edit the views. It needs to mention the icon setters and the one-call helpers too, or it would undersell the class. The new Drawable parameter and field need the android.graphics.drawable.Drawable import.

A test should pin down a few things. After setImageResource the image view is VISIBLE and holds the new drawable. setImageDrawable(null) leaves it GONE. resetImage restores the exact drawable the layout supplied. And showText without an icon after showText with one leaves the image GONE, holding the layout's drawable. A test should also confirm that one-line text shown through the helpers still ends up centered.

@@ -1,11 +1,15 @@
 /*
  * Process-wide system toast that uses the shared toast layout, with centered placement and a text
  * block whose alignment follows its line count. getToast lazily builds the single instance from
- * the application context. setText and setImageIsVisable then edit that instance's views.
+ * the application context. setText and setImageIsVisable then edit that instance's views;
+ * setImageResource, setImageDrawable and resetImage change which icon it shows. The static
+ * showText helpers show a message in one call and reset the icon so no earlier caller's icon
+ * state carries over.
  */
 package com.jl.base.toast.toastcompat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 public class ToastSingle extends Toast{
 	private static volatile ToastSingle tost ; 
 	private ImageView imageView;
+	private Drawable defaultImage;
 	private  TextView text;
 	private  View view;
 	private  LayoutInflater inflater;  
@@ -41,6 +46,7 @@
 		             t.setGravity(Gravity.CENTER, 0, 0) ;    
 		             t.text = t.view.findViewById(R.id.TextViewInfo);
 					 t.imageView=t.view.findViewById(R.id.toastimg);
+					 t.defaultImage = t.imageView.getDrawable();
 		             t.setDuration(Toast.LENGTH_SHORT);
 		             tost = t;
 	            }
@@ -59,6 +65,26 @@
 	 tost.text.setText(s);
 	  textViewLineControl(tost.text);
 	}
+	/**
+	 * Shows the text on the shared toast without an icon. The icon is reset to the layout's own
+	 * drawable first, because every caller shares this one instance.
+	 */
+	public static void showText(Context context, CharSequence s) {
+		ToastSingle t = getToast(context);
+		t.resetImage();
+		t.setImageIsVisable(false);
+		t.setText(s);
+		t.show();
+	}
+	/**
+	 * Shows the text on the shared toast with the given icon resource visible.
+	 */
+	public static void showText(Context context, CharSequence s, int iconResId) {
+		ToastSingle t = getToast(context);
+		t.setImageResource(iconResId);
+		t.setText(s);
+		t.show();
+	}
 	   public void setImageIsVisable(boolean isVisable){
 			if (isVisable){
 				tost.imageView.setVisibility(View.VISIBLE);
@@ -66,6 +92,26 @@
 				tost.imageView.setVisibility(View.GONE);
 			}
 		}
+	/**
+	 * Replaces the icon with the given resource and makes it visible.
+	 */
+	public void setImageResource(int resId){
+		tost.imageView.setImageResource(resId);
+		tost.imageView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Replaces the icon with the given drawable; a null drawable hides the icon.
+	 */
+	public void setImageDrawable(Drawable drawable){
+		tost.imageView.setImageDrawable(drawable);
+		setImageIsVisable(drawable != null);
+	}
+	/**
+	 * Puts back the icon supplied by the toast layout without changing its visibility.
+	 */
+	public void resetImage(){
+		tost.imageView.setImageDrawable(tost.defaultImage);
+	}
 	/**
 	 * Waits for the next layout pass to learn the line count. Two or more lines are left-aligned
 	 * and vertically centered; one line is centered. The listener removes itself after its first
